When the order-submission success layout drifts out of step with its binding, `bind` stops at the first missing view and names only that one. If a redesign renames or drops several views, each rebuild reveals one more missing id. Binding should look up every required view and report all the missing ones together, by resource name and in lookup order, in the same kind of failure as today. A layout missing a single view should give the same message as now. No partly bound object may ever reach a caller.

Today `bind` runs its fourteen lookups inside a labelled block called `missingId`. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the one remaining id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence: only the first missing view is ever reported.

That is the weakness I want to fix. The lookups exist so that the binding fails loudly when the layout and this class disagree, and the usual way they come to disagree is a layout change. A reworked success screen can easily rename several ids at once, say `tv_contact_text` and `tvOrderRef`. Today the message names `tv_contact_text` and nothing else. Once that is fixed, the next run names `tvOrderRef`. The check does find the mismatch, but it hands the developer the list one item at a time.

Take that example layout. Under the present lines the eight lookups before `tv_contact_text` succeed, the ninth breaks out, and the message is the prefix plus the app package's `:id/tv_contact_text`. The lookup for `tvOrderRef` never runs. Under the new lines all fourteen lookups run. Both ids are recorded, and the message is the prefix followed by both resource names, `tv_contact_text` first and then `tvOrderRef`, separated by a comma and a space. With a layout that lacks only `tv_contact_text`, the new message is the prefix and that single name, which is exactly the text produced today.

The labelled-break structure cannot simply be kept, because its whole point is to stop early. I replace it with a list of missing ids that grows as the lookups run. A small private helper, `findRequiredView`, performs one lookup and adds the id to the list when the result is null. A second helper, `missingViews`, builds the exception from that list. Both sit beside `getRoot`, since the class has no other private static helpers to group them with. `bind` then reads as fourteen one-line lookups, one emptiness check, and the construction.

I considered keeping the typed locals, such as `final AppCompatButton btOk = ViewBindings.findChildViewById(...)`, and only swapping each `break missingId` for a record-and-continue. It would be the smallest change, but it leaves an ordering trap. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. A view of the wrong type, such as a plain text view where `tvOrderRef` expects `biz.cyrivia.gasapp.widget.TextView`, would throw `ClassCastException` partway through. The remaining lookups would never run, and any missing views after it would again go unreported.

So the new lookups return plain `View`, and every cast moves into the constructor call. The casts happen only after the emptiness check has passed. The root cast was already deferred to that point today. Now the fourteen child casts join it, evaluated left to right after `(ConstraintLayout) rootView`. A wrong-typed view still produces a `ClassCastException`, as it does now, but only once every view is known to be present.

There is one behavioural difference worth stating plainly. If a layout has a wrong-typed view early and a missing view later, today the `ClassCastException` wins. After the change the missing-view `NullPointerException` wins, because all presence checks now come before any cast. I think that is the right priority, since a missing view is the more basic mismatch. It only matters for a layout that is broken in two ways at once.

The exception type and its prefix stay the same. Nothing is thrown for a complete layout, and no null is ever returned. Keeping `NullPointerException` matters because it is the documented failure, and anything catching or matching on it keeps working. I join the names with a `StringBuilder` rather than `String.join`, which may not exist on every API level the app targets. Checking `names.length() > 0` before appending the separator keeps the single-name case byte-for-byte identical to today's message.

The lookup order and the ids do not change. Each lookup keeps its `R.id` reference exactly as written, mixing snake_case and camelCase ids as before. The order of the calls therefore becomes the order of names in the message. I keep the explanatory comments on the ids, the nested container and what `findChildViewById` searches, and re-indent them to the new, flatter structure. The `tvOrderRef` comment changes to say that the cast now happens at construction. The comment that called the last lookup the point where all views are known to be non-null becomes false, so it goes. The emptiness check now carries that guarantee and gets its own comment.

The class header comment also claims that the first missing id stops binding. I rewrite that sentence to say that every missing id is reported, by resource name, in lookup order, in a single `NullPointerException`. The `bind` Javadoc gains an `@throws` line saying the same thing. The new code needs `java.util.ArrayList` and `java.util.List`, which become a small import group of their own after the android imports.

The `inflate` overloads need nothing new. They still end in `bind`, and the comment there about a missing view throwing after the root has been attached to the parent stays true. The order of attach and bind is untouched. `getResourceName` can still throw its own not-found exception for an id the resources do not know. That was already possible with the single id today, and now applies to each id in turn.

Edge cases are few. With no views missing, the list stays empty, nothing is formatted, and construction runs as before. With every view missing, all fourteen names appear, in the same order as the lookups. If `rootView` is not a `ViewGroup`, every lookup returns null and all fourteen are reported, where today only `bt_ok` is. That is the same message shape with more information. The cost of finishing every lookup on failure is nothing in the success path, because a successful bind already performs all fourteen.

A test should pin down several things. A complete layout binds, and every field refers to the view with the matching id. A layout missing exactly one view gives the unchanged message text for that view. A layout missing two views names both, in lookup order, separated by ", ". A layout with a missing view and a wrong-typed view throws the `NullPointerException`, not the `ClassCastException`. A layout whose views are all present but whose `tvOrderRef` has the wrong type still throws `ClassCastException` from `bind`.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the order-submission success screen, looking up its fourteen child views by
  * id and keeping them in final public fields. Both inflate overloads end in bind, which is the
- * only path to an instance, so a binding exists only when every required view was found. The first
- * missing id stops binding and is reported by its resource name in a NullPointerException. Callers
- * use getRoot for the top-level ConstraintLayout and the public fields for the buttons, text
+ * only path to an instance, so a binding exists only when every required view was found. Every
+ * lookup runs even after one fails, and all missing ids are reported together, by resource name
+ * and in lookup order, in a single NullPointerException. Callers use getRoot for the top-level
+ * ConstraintLayout and the public fields for the buttons, text
  * views, container and toolbar.
  */
 package biz.cyrivia.gasapp.databinding;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,6 +167,49 @@
     }
 
     /**
+     * Looks up one required view under rootView, recording its id when it is absent so that bind
+     * can carry on and report every missing view together.
+     * @param rootView root of the inflated layout
+     * @param id id of the required view
+     * @param missingIds ids not found so far, in lookup order
+     * @return the view, or null if it is not in the layout
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id,
+                                         @NonNull final List<Integer> missingIds) {
+        // The result is kept as a plain View; bind casts it only once every view is known to be
+        // present, so a wrong type cannot hide a missing view.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing views, naming each one in lookup order.
+     * @param rootView root of the inflated layout, used to resolve resource names
+     * @param missingIds ids that were not found, in lookup order
+     * @return the exception for bind to throw
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+                                                     @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into a package:type/entry name, so a missing
+            // tv_contact_text is reported as id/tv_contact_text instead of a raw integer.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // With a single missing view the message is the prefix followed by that one name; with
+        // several, the names follow the prefix separated by a comma and a space.
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
      * Inflates the layout without a parent.
      * @param inflater Inflater
      * @return the binding
@@ -203,124 +250,55 @@
      * Binds the views of an inflated layout.
      * @param rootView root of the inflated layout
      * @return the binding
+     * @throws NullPointerException if any required view is missing, naming every missing view in
+     *         lookup order
      */
     @NonNull
     public static FragmentSubmissionSuccessBinding bind(@NonNull final View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this labelled block, skipping the return and falling
-        // through to the error path with id still set to the view that was not found.
-        missingId:
-        {
-            // Lookups run in this fixed order and stop at the first null, so only the first
-            // missing view is reported; for example if tv_contact_text is absent, the eight
-            // lookups before it succeed and id is left as R.id.tv_contact_text.
-            id = R.id.bt_ok;
-            final AppCompatButton btOk = ViewBindings.findChildViewById(rootView, id);
-            if (btOk == null) {
-                break missingId;
-            }
-
-            // Ids mix snake_case, as here, and camelCase, as for clOrderRefContainer; each R.id
-            // reference must match the layout's id exactly, whatever the field name is.
-            id = R.id.bt_view_in_maps;
-            final AppCompatButton btViewInMaps = ViewBindings.findChildViewById(rootView, id);
-            if (btViewInMaps == null) {
-                break missingId;
-            }
-
-            // The container is a ConstraintLayout nested inside the root ConstraintLayout; it is
-            // bound like any other child view.
-            id = R.id.clOrderRefContainer;
-            final ConstraintLayout clOrderRefContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clOrderRefContainer == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches the views under rootView, so each of these ids must exist
-            // somewhere in the inflated layout.
-            id = R.id.tbToolbar;
-            final Toolbar tbToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (tbToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_collect_from_address;
-            final AppCompatTextView tvCollectFromAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvCollectFromAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_collect_from_name;
-            final AppCompatTextView tvCollectFromName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCollectFromName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_collect_from_phone;
-            final AppCompatTextView tvCollectFromPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvCollectFromPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_collect_from_postcode;
-            final AppCompatTextView tvCollectFromPostcode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCollectFromPostcode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_contact_text;
-            final AppCompatTextView tvContactText = ViewBindings.findChildViewById(rootView, id);
-            if (tvContactText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_collect_from_title;
-            final AppCompatTextView tvOrderCollectFromTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderCollectFromTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_number;
-            final AppCompatTextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_number_title;
-            final AppCompatTextView tvOrderNumberTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderNumberTitle == null) {
-                break missingId;
-            }
-
-            // Declared as biz.cyrivia.gasapp.widget.TextView, not an AppCompatTextView like the
-            // other text fields. The layout must use that widget, or the cast throws.
-            id = R.id.tvOrderRef;
-            final TextView tvOrderRef = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderRef == null) {
-                break missingId;
-            }
-
-            // Last lookup before construction; once it passes, all fourteen views are known to be
-            // non-null.
-            id = R.id.tv_order_success_title;
-            final AppCompatTextView tvOrderSuccessTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderSuccessTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes only after all lookups succeed, so a layout whose root is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-            return new FragmentSubmissionSuccessBinding((ConstraintLayout) rootView, btOk, btViewInMaps,
-                    clOrderRefContainer, tbToolbar, tvCollectFromAddress, tvCollectFromName, tvCollectFromPhone,
-                    tvCollectFromPostcode, tvContactText, tvOrderCollectFromTitle, tvOrderNumber, tvOrderNumberTitle,
-                    tvOrderRef, tvOrderSuccessTitle);
+        // Every required id is looked up even after one is missing, so a layout lacking several
+        // views is reported in one failure; missing ids collect here in lookup order. For example
+        // if tv_contact_text and tvOrderRef are both absent, the message names both, in that order.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View btOk = findRequiredView(rootView, R.id.bt_ok, missingIds);
+        // Ids mix snake_case, as here, and camelCase, as for clOrderRefContainer; each R.id
+        // reference must match the layout's id exactly, whatever the field name is.
+        final View btViewInMaps = findRequiredView(rootView, R.id.bt_view_in_maps, missingIds);
+        // The container is a ConstraintLayout nested inside the root ConstraintLayout; it is
+        // bound like any other child view.
+        final View clOrderRefContainer = findRequiredView(rootView, R.id.clOrderRefContainer, missingIds);
+        // findChildViewById searches the views under rootView, so each of these ids must exist
+        // somewhere in the inflated layout.
+        final View tbToolbar = findRequiredView(rootView, R.id.tbToolbar, missingIds);
+        final View tvCollectFromAddress = findRequiredView(rootView, R.id.tv_collect_from_address, missingIds);
+        final View tvCollectFromName = findRequiredView(rootView, R.id.tv_collect_from_name, missingIds);
+        final View tvCollectFromPhone = findRequiredView(rootView, R.id.tv_collect_from_phone, missingIds);
+        final View tvCollectFromPostcode = findRequiredView(rootView, R.id.tv_collect_from_postcode, missingIds);
+        final View tvContactText = findRequiredView(rootView, R.id.tv_contact_text, missingIds);
+        final View tvOrderCollectFromTitle = findRequiredView(rootView, R.id.tv_order_collect_from_title,
+                missingIds);
+        final View tvOrderNumber = findRequiredView(rootView, R.id.tv_order_number, missingIds);
+        final View tvOrderNumberTitle = findRequiredView(rootView, R.id.tv_order_number_title, missingIds);
+        // Cast to biz.cyrivia.gasapp.widget.TextView, not an AppCompatTextView like the other text
+        // fields. The layout must use that widget, or the cast at construction throws.
+        final View tvOrderRef = findRequiredView(rootView, R.id.tvOrderRef, missingIds);
+        final View tvOrderSuccessTitle = findRequiredView(rootView, R.id.tv_order_success_title, missingIds);
+
+        // A NullPointerException is thrown, not a null return, so callers never receive a partly
+        // bound object; past this check all fourteen views are known to be non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName turns the numeric id into a package:type/entry name, so the message from
-        // the example above ends in id/tv_contact_text instead of a raw integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown, not a null return, so callers never receive a partly
-        // bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts come only after every view is known to be present, so a root or child of the
+        // wrong type throws ClassCastException here rather than the missing-view error. The root is
+        // cast first, then the children in argument order.
+        return new FragmentSubmissionSuccessBinding((ConstraintLayout) rootView, (AppCompatButton) btOk,
+                (AppCompatButton) btViewInMaps, (ConstraintLayout) clOrderRefContainer, (Toolbar) tbToolbar,
+                (AppCompatTextView) tvCollectFromAddress, (AppCompatTextView) tvCollectFromName,
+                (AppCompatTextView) tvCollectFromPhone, (AppCompatTextView) tvCollectFromPostcode,
+                (AppCompatTextView) tvContactText, (AppCompatTextView) tvOrderCollectFromTitle,
+                (AppCompatTextView) tvOrderNumber, (AppCompatTextView) tvOrderNumberTitle,
+                (TextView) tvOrderRef, (AppCompatTextView) tvOrderSuccessTitle);
     }
 }
